Requests that overlap on one VolleyHurlStack can disturb each other. A request may connect through the proxy chosen for a different request, may leave its network bound after it finishes, or may unbind a network it never bound, because it had no proxy. Each request should connect through its own proxy, follow its own network type from start to finish, and undo only binding it attempted itself. This matters because traffic meant for a specific network can silently go elsewhere. The proxy property should give each thread its own value; networkType should keep reporting the latest request's type.

The stack keeps the state of the running request in two plain instance properties, proxy and networkType. executeRequest writes both, and createConnection later reads proxy when the base request code opens the connection. That only holds together if one request runs at a time. Volley's request queue normally runs several dispatcher threads against one network object, and this stack is probably built once per queue, so overlapping calls are the ordinary case and not a rare one.

Take request A with a non-default type whose proxy resolves to P1, and request B with the default type and no proxy available. A stores its type and P1 and binds its network. Before A opens its connection, B stores DEFAULT and ends up with Proxy.NO_PROXY. A then calls url.openConnection(proxy) with NO_PROXY and goes out directly. When A reaches its finally block, networkType reads DEFAULT, so the unbind is skipped and A's binding stays behind. If A opens its connection in the short moment when B's lookup has stored null, openConnection rejects the null argument instead.

There is a second form of the same interference in the finally block. It decides on the type alone, so a non-default request that has no proxy, and therefore fails with an IOException before it gets to bind, still calls NetworkBinder.unbind on the shared helper. If another request holds a binding through that helper at the time, this one may well release it. How the binder treats an unmatched unbind still has to be checked, but a request that never tried to bind has no business calling it.

For the proxy I need a per-request value that reaches createConnection, whose signature is fixed by the base class and carries only a URL. Volley's own stack opens the connection on the thread that called executeRequest, so a ThreadLocal behind the existing proxy property is a natural carrier. The property keeps its name and type, and both methods go on using it as they do now. Synchronizing executeRequest would also stop the mixing, but it would make every request wait for the slowest one, which defeats having several dispatchers.

The network type does not need to travel to createConnection, so a local val inside executeRequest is enough. I give it the same name as the property, so the comparisons and the bind call that follow pick up the local value. The property is still assigned for anyone who reads it, and it still means the type of the most recently started request on any thread. Nothing in this method depends on reading it back.

For the cleanup I use a local flag set immediately before NetworkBinder.bind is called, and the finally block tests that flag. I set it before the call, not after a true result, because today a failed bind is also followed by an unbind, and the binder may rely on that to drop a half-made request. With the new lines A opens through P1 and unbinds whatever B does. A non-default request without a proxy still gets its IOException, but leaves the shared helper alone.

One visible difference is that proxy, read from a thread that has run no request and set nothing, is now null instead of the last value written by some other thread. Any outside reader that inspects it from another thread would need checking, though such a value was never dependable under load. I leave the value in place after a request, as happens today, so it is simply overwritten by the next request on that thread. Two overlapping non-default requests still share one helper; whether the binder copes with that is a separate question, and this change does not settle it.

A test should hold two requests at a latch after their proxies are resolved, with different proxies, and check that each connection opens through its own. It should also check that a bound request unbinds once even when a default request starts midway, that a failed bind is still followed by an unbind, and that a non-default request without a proxy throws and never unbinds.

@@ -1,10 +1,11 @@
 /*
  * Extends the HurlStack HTTP transport so each request can go through a proxy and, for non-default
  * network types, be bound to a specific network. executeRequest picks the network type and stores
- * the resolved proxy in an instance field. It binds the network when needed, runs the base request
- * with at most one retry, and unbinds in finally. createConnection is called by the base request
- * code and opens each connection through that stored proxy, so the two methods share the proxy and
- * networkType fields.
+ * the resolved proxy for the calling thread. It binds the network when needed, runs the base
+ * request with at most one retry, and undoes its own binding in finally. createConnection is
+ * called by the base request code on that same thread and opens each connection through the stored
+ * proxy. Several dispatcher threads may use one stack at once, so nothing that steers a request is
+ * read from state that another thread can overwrite.
  */
 package com.ps.network.volley
 
@@ -22,22 +23,36 @@
 import java.net.URL
 
 class VolleyHurlStack : HurlStack() {
+    private val threadProxy = ThreadLocal<Proxy?>()
+
     /**
+     * Proxy of the latest request on the calling thread; each thread sees only its own value.
      * Written by executeRequest before the base request runs, and read by createConnection.
      */
-    var proxy: Proxy? = null
+    var proxy: Proxy?
+        get() = threadProxy.get()
+        set(value) {
+            threadProxy.set(value)
+        }
 
+    /**
+     * Type of the most recently started request on any thread. executeRequest only writes it and
+     * works from a local value, because another request may replace it at any time.
+     */
     var networkType = NetworkType.DEFAULT
 
     @Throws(IOException::class)
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>?): HttpResponse {
+        var bindAttempted = false
         try {
-            // Requests that are not NetworkRequest instances always use DEFAULT.
-            networkType = if (request is NetworkRequest) {
+            // Requests that are not NetworkRequest instances always use DEFAULT. The local value
+            // hides the property on purpose, so overlapping requests cannot change it.
+            val networkType = if (request is NetworkRequest) {
                 request.networkType()
             } else {
                 NetworkType.DEFAULT
             }
+            this.networkType = networkType
             proxy = ProxyHelper.getProxy(networkType, request.p())
             // Without a proxy, a non-default network type fails with an IOException. The default
             // type logs the problem and falls back to a direct connection through NO_PROXY.
@@ -56,6 +71,7 @@
                 // network. A false result aborts the request.
                 if (networkType != NetworkType.DEFAULT) {
                     val shared = ProxyHelper.Shared.get()
+                    bindAttempted = true
                     val result = NetworkBinder.bind(
                         shared,
                         request.p(),
@@ -80,9 +96,10 @@
             }
             return response
         } finally {
-            // Runs on every exit path, including the IOExceptions thrown above. For non-default
-            // types it unbinds even when binding itself failed.
-            if (networkType != NetworkType.DEFAULT) {
+            // Runs on every exit path, including the IOExceptions thrown above. It unbinds after
+            // any bind attempt, even a failed one, but not when this request stopped before
+            // binding: the shared helper may then be bound for another request.
+            if (bindAttempted) {
                 val shared = ProxyHelper.Shared.get()
                 NetworkBinder.unbind(shared)
             }
